The keyword search screen remembers every keyword the user picks, but the only way to get rid of one is the clear link, which wipes the whole history. A single mistyped or unwanted keyword therefore stays in the list unless the user throws away everything else too. Users should be able to long-press one history row to remove just that keyword, with the list refreshing at once and the screen staying open. Long-pressing a live search suggestion must not touch the history. Tapping rows, Enter, and the clear link keep working as they do now.

History lives in the "hisinfo" SharedPreferences file. saveMsg writes each picked title with the keyword as both key and value, and commits synchronously. clearkey opens the same file, calls clear, commits, hides lay_history and empties the adapter. showSearchHistory reads everything back through getPreference and fills the list. Nothing in between touches a single entry. The user can add entries one at a time, by picking rows, but can only delete them all at once.

That imbalance is the gap. History grows with every pick, and every picked suggestion title becomes an entry. The list keeps any keyword the user regrets, and clear is the only way out. Per-entry removal belongs in this activity because the activity alone owns the "hisinfo" file and decides what the list shows.

For the gesture I take a long press on a row. The list already routes taps to onItemClick, which saves and returns the keyword. A long press is the usual companion gesture and needs no new view. Putting a delete icon on each row would mean changing the row layout, and the adapter draws suggestions with that same layout, where such an icon would be wrong. The activity already implements its listeners itself, so it also implements AdapterView.OnItemLongClickListener, and initData registers it on listview next to the click listener. AdapterView is already imported, so no new import is needed.

The main trap is that one adapter serves both modes. Suggestions and history rows are both HouseQuitAddResponse, so the item type cannot tell them apart. The text box can. afterTextChanged shows history only when the trimmed text is blank, and onQiutSuccess ignores replies while the box is blank. So a blank box means the rows are history. When the box holds text, the rows are suggestions, or briefly the old history rows, still standing after lay_history was hidden and before the reply replaces them. In that case the handler returns false and leaves the press alone. I check the text with StringUtil.isBlank on et_seatext.getText(), exactly as onQiutSuccess does. That also treats spaces-only input as history mode, which matches afterTextChanged.

Removal goes through a new removeMsg next to saveMsg. It takes the same name and key arguments, opens the file with MODE_PRIVATE like saveMsg, calls remove on the key, and returns the commit result. Because saveMsg stores the keyword as its own key, the row's title is exactly the key to drop. The stored format does not change: the file still holds keyword→keyword strings, and entries saved before this change can be removed the same way.

After removing, the list has to reflect the file. showSearchHistory cannot do all of it alone. Its comment says it changes nothing when no entries are saved, so calling it after removing the last entry would leave that row on screen and the header visible. I do not want to change showSearchHistory itself. It runs at start-up and from the cancel button, and making it hide the header when history is empty would change what those paths show. The handler therefore re-reads getPreference. If entries remain, it calls showSearchHistory, which clears and refills the adapter. If none remain, it hides lay_history and clears the adapter, the same three steps clearkey ends with. The comment in showSearchHistory stays true.

The handler returns true after it removes an entry. That consumes the gesture, so onItemClick does not also fire and return the keyword just removed, which would also have saved it again through saveMsg. It returns false when the box is not blank or the item is not a HouseQuitAddResponse. In those cases the press is not consumed and the list does whatever it does today. I expect that is the ordinary click, which returns the suggestion.

Take a file holding villa→villa and loft→loft, with an empty box. Today a long press on the "loft" row is probably treated as a plain tap, because no long-click listener is registered: "loft" is saved again and returned with RESULT_OK. With the change, "loft" is removed from "hisinfo", the list is refilled with the single "villa" row, the header stays visible, and the screen stays open. A further long press on "villa" empties the file, hides the header and leaves an empty list. That state matches what the clear link produces.

With "vil" typed and suggestions showing, a long press on "villa" still only matters to the click path: the handler sees non-blank text and returns false, and the history file is untouched. Titles on history rows come from the stored values, which are never null because saveMsg writes them from picked rows, so remove always gets a real key. There is one more order to consider: a search reply that arrives after the box was emptied is already dropped by onQiutSuccess, so it cannot refill the list with suggestions while a removal refresh is showing history.

Several comments need updating. The class header lists what the screen does and now gets a sentence on the long press. The comment on searchAdapter, which explains that one adapter serves both modes, now also says that a long press acts only on history rows. The new method carries a short Chinese doc comment like its neighbours saveMsg and clearkey. The forward method keeps its signature, so the search activity that starts this screen for a result is unaffected. Results still go back under Intent.EXTRA_RETURN_RESULT with RESULT_OK, and only from the existing tap, Enter and IME paths.

A test should pin down five cases. First, with two saved keywords and a blank box, a long press on one leaves exactly the other in both the file and the list, with lay_history still visible. Second, removing the last keyword leaves getPreference empty, the header gone and the adapter count at zero. Third, with text in the box, a long press returns false and leaves "hisinfo" unchanged. Fourth, a consumed long press neither finishes the activity nor sets a result. Fifth, a tap on a history row still saves and returns it as before.

@@ -3,7 +3,8 @@
  * types, each non-blank trimmed text is sent to HouseQiutAddController.searchHouse, and the
  * replies fill the list as suggestions. When the box is blank, the same list instead shows past
  * keywords kept in the "hisinfo" SharedPreferences file. Picking a row saves its title to history
- * and returns it. Pressing Enter or the IME done/search action returns the typed text without
+ * and returns it. Long-pressing a history row removes only that keyword from the file and keeps
+ * the screen open. Pressing Enter or the IME done/search action returns the typed text without
  * saving it. Every result goes back under Intent.EXTRA_RETURN_RESULT with RESULT_OK.
  */
 package com.soldatra.dalvodor.ui.house;
@@ -43,14 +44,14 @@
 import java.util.Map;
 
 public class HouseSearchKeyActivity extends BaseActivity 
-	implements AdapterView.OnItemClickListener, TextWatcher,
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
 	RadioGroup.OnCheckedChangeListener, HouseQiutAddController.HouseQiutListener, View.OnKeyListener, TextView.OnEditorActionListener{
 	
 	public DrawableCenterEditText et_seatext;
 	public Button mbt_cancle;
 	/**
 	 * One adapter serves both modes, history entries and search suggestions, so each switch
-	 * between them clears it first.
+	 * between them clears it first. A long press only acts on rows shown as history.
 	 */
 	private ForumSearchKeyAda searchAdapter;
 	private ListView listview;
@@ -112,6 +113,7 @@
 		 qController = new HouseQiutAddController(this);
 		 qController.setListener(this);
 		 listview.setOnItemClickListener(this);
+		 listview.setOnItemLongClickListener(this);
 		 listview.setAdapter(searchAdapter);
 		 // Starts by listing saved history.
 		 showSearchHistory();
@@ -216,6 +218,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Rows are history only while the box is blank; with text typed they are suggestions, or
+		// stale history about to be replaced, so the press is left alone.
+		if (!StringUtil.isBlank(et_seatext.getText())) {
+			return false;
+		}
+		Object obj = parent.getAdapter().getItem(position);
+		if (!(obj instanceof HouseQuitAddResponse)) {
+			return false;
+		}
+		HouseQuitAddResponse hResponse = (HouseQuitAddResponse) obj;
+		removeMsg("hisinfo", hResponse.title);
+		Map<String, String> hisinfo = getPreference();
+		if (hisinfo == null || hisinfo.size() == 0) {
+			// showSearchHistory leaves the list alone when nothing is saved, so the last row is
+			// cleared here the same way clearkey does.
+			lay_history.setVisibility(View.GONE);
+			searchAdapter.clear();
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			showSearchHistory();
+		}
+		// Consuming the press keeps onItemClick from also returning and re-saving the keyword.
+		return true;
+	}
+	
 	/**
 	 * 保存历史
 	 */
@@ -227,6 +256,18 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, key);
+		return editor.commit();
+	}
+	/**
+	 * 删除单条历史
+	 */
+	public boolean removeMsg(String name, String key) {
+		// saveMsg stores each entry under its own keyword, so the title alone finds the entry to
+		// drop. commit writes synchronously and reports success.
+		SharedPreferences preferences = getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
 		return editor.commit();
 	}
 	/**
